The remote query interface only works in one direction. A client can wrap a binder and send a query, but the abstract stub that implementations extend does nothing with an incoming call. A service built on it can be used in-process, but it cannot answer a query that arrives from another process, and it cannot report its interface token when asked. The stub should read an incoming query in the same layout the client writes, run the implementation's query and send back the answer or the exception. The client should keep sending exactly what it sends today.

Today the interface splits into two halves, and only one is filled in. The nested Proxy writes the interface token and then pkg, deviceInfo and prefName into a Parcel. It transacts under IBinder.FIRST_CALL_TRANSACTION, then calls readException and readString on the reply. RemoteQueryStub extends Binder and offers asInterface, but it never overrides onTransact. So when a Proxy in another process sends a query to a published stub, the call lands in Binder's default onTransact. That default knows nothing about this call code, and the implementation's query method is never reached. The comment in Proxy already speaks of "the order the receiving side must read them", yet no such receiving side exists in the stub.

The missing piece is dispatch. The stub should override onTransact and handle the query code. It checks the token with enforceInterface(DESCRIPTOR), reads the three strings in the order Proxy writes them, calls the abstract query, then writes writeNoException and the result string into the reply. Any other code goes to super.onTransact, so Binder's own built-in codes keep working. This is the counterpart of Proxy.query, and it belongs in the stub, because every implementation would otherwise have to write the same unmarshalling by hand.

I also want the stub to answer INTERFACE_TRANSACTION by writing DESCRIPTOR. Binder's default answer comes from whatever descriptor was attached with attachInterface. The stub has no constructor that attaches one, so a subclass that never calls attachInterface would probably report no token at all. Answering it directly makes the token reply depend only on the contract. I could instead add a constructor that attaches the stub to itself. But that would change what asInterface returns for a freshly built service: the service itself instead of a Proxy. Some code builds the service and passes it straight to asInterface, so I leave that path exactly as it is.

The call code is currently a bare IBinder.FIRST_CALL_TRANSACTION in Proxy. Once two places must agree on it, a named constant in the stub is the safer form. I add TRANSACTION_QUERY with that same value and use it in both Proxy and onTransact. The value on the wire does not change, so an existing remote peer sees the same code. DESCRIPTOR stays as it is, character for character. I replace the Proxy comment that calls the first call code "the only call this interface offers" with one that points at the shared constant and the stub's dispatch.

One detail is visibility. Binder declares onTransact as protected. If I declared it public in the stub, any existing subclass that overrides it as protected would stop compiling, because it would narrow the visibility. The service implementation probably already contains dispatch-like code, since it calls query(pkg, deviceInfo, prefName) and keeps the result. So I keep the override protected. A subclass that already overrides onTransact still wins over the stub's version, whichever of the two modifiers it uses, so its behaviour stays as it is.

Take a Proxy in another process calling query("com.example.one", "device-a", "OUID") against a published stub. Today the parcel carries the token and the three strings under the first call code. The stub does not recognise that code, so the implementation's query is never called. With dispatch in place, the stub checks the token and reads "com.example.one", "device-a" and "OUID" back in that order. It then calls the implementation and writes no exception followed by the returned string. Proxy's readException passes and readString hands that string to the caller.

Now take query("com.example.one", "device-a", ""), where the implementation throws IllegalArgumentException. That exception leaves onTransact before writeNoException runs. Binder's transaction handling then probably writes it into the reply for a two-way call, and Proxy's readException rethrows it on the client side. I do not catch it in onTransact, because swallowing it would turn an error into a null answer. A parcel whose token does not match makes enforceInterface throw, which is the normal way to refuse a foreign caller, so I leave that check in.

Nothing in asInterface changes. The in-process path still returns the local implementation when one is registered under DESCRIPTOR, and wraps the binder otherwise. Proxy.query writes the same parcel under the same value and reads the reply in the same order. I also extend the header comment so it describes the receiving side.

A test should build a stub subclass with a known query. It fills a data Parcel the way Proxy does, calls onTransact with TRANSACTION_QUERY and checks that the reply holds no exception and then the expected string. It should also check that INTERFACE_TRANSACTION writes DESCRIPTOR, that a wrong token makes the call throw, and that an unknown code returns whatever Binder's default gives. A round trip from Proxy into such a stub, set up without attachInterface, would cover both halves at once.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC contract with one call that sends three strings and gets one string back.
  * asInterface hands callers the in-process implementation when the binder has one registered under
  * DESCRIPTOR, and otherwise wraps the binder in Proxy. Proxy marshals the call into a Parcel and
- * reads the reply.
+ * reads the reply. On the receiving side, the stub's onTransact reads the same Parcel layout back,
+ * calls query and writes the result, so an implementation can answer calls from other processes.
  */
 package app.remote.ipc;
 
@@ -21,6 +22,9 @@
         // Interface token, kept in encoded form
         public static final String DESCRIPTOR = StringDecoder.decode("Y29tLmhleXRhcC5vcGVuaWQuSU9wZW5JRA==");
 
+        // Transaction code of query; Proxy sends under it and onTransact dispatches on it
+        public static final int TRANSACTION_QUERY = IBinder.FIRST_CALL_TRANSACTION;
+
         /**
          * Returns null for a null binder, so callers must check the result.
          */
@@ -33,6 +37,32 @@
                 return new Proxy(binder);
             }
             return (RemoteQuery) localInterface;
+        }
+
+        /**
+         * Serves calls that arrive through the binder. The interface token request is answered with
+         * DESCRIPTOR; a query call has its token checked and its three strings read in the order
+         * Proxy writes them. Exceptions thrown by query are left to Binder to write into the reply.
+         * Any other code is handed to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String deviceInfo = data.readString();
+                    String prefName = data.readString();
+                    String result = query(pkg, deviceInfo, prefName);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements RemoteQuery {
@@ -55,8 +85,9 @@
                     data.writeString(pkg);
                     data.writeString(deviceInfo);
                     data.writeString(prefName);
-                    // The first call transaction code is the only call this interface offers
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // Sent under the query transaction code, which the stub's onTransact dispatches
+                    // on
+                    this.remote.transact(RemoteQueryStub.TRANSACTION_QUERY, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before the result string is
                     // read.
                     reply.readException();
